The quest table can take quests but nothing can move them forward or take them off. The count column stays at zero, there is no way to tell when a quest's target is met, and a finished or dropped quest stays in the table for good. Add progress counting that stops at the target, a completion check, and ways to turn in a finished quest or drop one. When the last quest goes, the table should be back in its empty starting state. Negative quest ids should be refused like id 0, not crash when the table is empty.

Right now the quest table only grows. acceptQuest validates the id, refuses duplicates, and then fills the empty first row or appends a row shaped {id, 0, target, 0}. The target comes from questDefinitions, so quest 2 gets a target of 10. The second column is plainly the running count, since callers print row[1] + "/" + row[2]. Yet nothing in this class ever raises it. Nothing compares it with the target, and nothing removes a row. Callers only have the public array, so each of them would have to find the row, raise the count, check the bound and rebuild the table by hand. This class is supposed to own that bookkeeping.

The id check in acceptQuest has a gap. The condition is questId > questDefinitions.length - 1 || questId == 0, and a negative id passes it. With a non-empty table the negative id matches no row, reaches the growing branch and is silently dropped by the questId > 0 guard there. With the empty single-row table it goes straight to questDefinitions[questId][1], so acceptQuest(-1) throws ArrayIndexOutOfBoundsException. The new operations need the same notion of a valid quest, so I want one predicate that accepts exactly 1 to questDefinitions.length - 1. acceptQuest should use it too. A negative id then gets the same refusal message id 0 gets, in both table states. Ids 0 and 9 and up behave as before.

The second piece I need everywhere is finding the row for a quest id. acceptQuest already does this as an inline loop for its duplicate check. A private lookup that returns the row index or -1 serves that check and every new operation. It has to refuse id 0 itself. The empty first row holds id 0, and searching for 0 would otherwise "find" a taken quest that does not exist. acceptQuest already turns id 0 away before its loop, but the new public methods are called with whatever the caller has, so the lookup cannot rely on that.

For counting I add a public method that takes a quest id and an amount. It raises the count of that quest's row and returns whether the count has reached the target. The count stops at the target. A bar reading 23/20 makes no sense, and a kill counted after the quest is done should not push it further. I compute the room left and add the smaller of that and the amount. This also avoids int overflow if someone passes a huge amount, which adding first and clamping afterwards would not. An amount of zero or less changes nothing, so the method doubles as a read of completion. An id that has not been taken returns false and changes nothing. The game will probably report every kill whether or not a quest wants it, so that case must be harmless.

I also want a plain completion check that changes nothing, for the place that decides whether a quest giver accepts a turn-in. It is true only when the quest has a row and its count is at least its target. Every defined quest has a target of at least 1, so a freshly accepted quest is never complete. That matters because both the count and the target start out in the row. If a target of 0 existed, the quest would be complete on the spot.

Then come the two ways a row leaves the table. Turning in a quest removes it only when the completion check passes and returns false otherwise, leaving the table as it is. That way a caller cannot hand out a reward for half-finished work by mistake. Dropping a quest removes it whatever its count and returns false only when the quest was never taken. After either, the same id can be accepted again with a fresh count of zero, because the duplicate check no longer finds it.

The removal itself is the mirror of the growing branch in acceptQuest. Arrays cannot shrink, so I build a copy one row shorter and copy the other rows column by column, in the same style the file already uses. The one special case is the invariant documented on questProgress: a row with id 0 is empty, and only the first row can be in that state. acceptQuest depends on that, because it decides between filling in place and growing by looking only at questProgress[0][0]. If the last remaining row were removed by building a zero-length array, the next acceptQuest would index questProgress[0] and fail. So removing the only row puts back a fresh new int[1][4], the same shape resetQuests and the static initializer produce. When the table has more than one row, none of them holds id 0, because the table only grows once the first row is filled. Removing any one of them therefore leaves only real quests.

I thought about marking quests done through the fourth column, which is always 0 today, instead of comparing count and target. I don't want to give a meaning to a column whose use elsewhere I haven't checked. Other code may well read or set it, and a saved game may probably hold it. Comparing the count with the target needs no new state and follows from what the row already means. For the same reason I leave currentQuest and questActive alone when a quest is turned in. How they relate to the rows is decided elsewhere, and clearing them here would be a guess.

I also thought about making rows in place reusable, zeroing a removed row instead of compacting. That would break the only-the-first-row-can-be-empty invariant. acceptQuest would then have to scan for holes, and every loop that prints the table would list empty entries. Compacting keeps the table exactly the list of taken quests, which is what the printing loop expects.

A worked example. After resetQuests, acceptQuest(2) leaves {{2, 0, 10, 0}}. Adding 4 gives {{2, 4, 10, 0}} and returns false. Adding 7 more has only 6 of room, so the row becomes {{2, 10, 10, 0}} and the call returns true. Turning in quest 2 now succeeds. Since it was the only row, the table goes back to {{0, 0, 0, 0}}, and a later acceptQuest(8) fills that row in place as {{8, 0, 20, 0}}, exactly as after a reset. Under the present code there is no way to get past {{2, 0, 10, 0}} short of writing the array directly.

A second example with two rows. Accept 1 and then 7, giving {{1, 0, 20, 0}, {7, 0, 15, 0}}. Dropping quest 1 yields {{7, 0, 15, 0}}, which is one row with a non-zero id, so the next accepted quest grows the table rather than overwriting quest 7. Turning in quest 7 at that point returns false and keeps the row, because its count is 0 of 15.

The comments have to follow. The class header describes only accepting and resetting, so it should mention counting and removal too. The questProgress doc still says the second column is a literal 0; it should call it the count and say the empty-first-row rule holds after removals. The questDefinitions doc and the comment at the id check name id 0 as refused but not negative ids, and both now also refuse negative ids. The comment on the duplicate check argues from id 0 having been turned away; it now rests on the lookup never matching id 0.

Existing behaviour that callers depend on stays. Accepting a quest twice still prints the same message and keeps one row. resetQuests is untouched. The reset-then-accept(8) sequence still produces {{8, 0, 20, 0}}. A test should pin the clamping at the target, the return value flipping exactly when the target is reached, turning in refusing an incomplete quest, and removing the only row leaving the single zero row that acceptQuest fills. It should also pin removal from the middle keeping the other rows in order, and acceptQuest(-1) on an empty table printing the refusal instead of throwing.

@@ -6,6 +6,8 @@
  * questDefinitions, questTitles and questDescriptions alike, with index 0 as the no-quest entry.
  * Every field except questDefinitions is public static, so other code reads and writes this state
  * directly.
+ * addQuestProgress raises a taken quest's count toward its target, and finishQuest or abandonQuest
+ * take its row out again; when the last row goes, the table is back to the single zero row.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
     public static final String[] questTitles;
     public static final String[] questDescriptions;
     /**
-     * Rows are {id, target}, and row i has id i for ids 1 to 8; acceptQuest rejects id 0 and never
-     * reads row 0.
+     * Rows are {id, target}, and row i has id i for ids 1 to 8; acceptQuest rejects id 0 and
+     * negative ids and never reads row 0.
      */
     private static int[][] questDefinitions;
     /**
-     * Each row is {quest id, 0, target copied from questDefinitions, 0}. A row whose id is 0
-     * counts as empty, and only the first row can ever be in that state.
+     * Each row is {quest id, count, target copied from questDefinitions, 0}. The count starts at 0
+     * and addQuestProgress raises it, never past the target. A row whose id is 0 counts as empty,
+     * and only the first row can ever be in that state, also after rows are removed.
      */
     public static int[][] questProgress;
 	public static int selectedIndex=0;
@@ -53,19 +56,17 @@
     // Records a quest as taken; the first row is reused while it is still empty, otherwise the table grows by one row.
     public static void acceptQuest(int questId) {
        
-        // With nine definitions, id 9 or more and id 0 are turned away here, before any lookup
-        // into questDefinitions.
-        if (questId > questDefinitions.length - 1 || questId == 0) {
+        // With nine definitions, id 9 or more, id 0 and negative ids are turned away here, before
+        // any lookup into questDefinitions.
+        if (!isKnownQuest(questId)) {
         	System.out.println("Nhiệm vụ ID sai lầm, lớn hơn tối đa nhiệm vụ vài");
         	return;
         }
         // A quest that is already in any row is not added twice. An empty row holds id 0, which
-        // cannot match, because id 0 was already turned away.
-        for (int i = 0; i < questProgress.length; i++) {
-            if (questProgress[i][0] == questId) {
-                System.out.println("Nhiệm vụ nhận");
-                return;
-            }
+        // findQuestRow never matches.
+        if (findQuestRow(questId) >= 0) {
+            System.out.println("Nhiệm vụ nhận");
+            return;
         }
 
         // At class load or after resetQuests, the table is a single zero row, so the first
@@ -98,6 +99,27 @@
         }
     }
 
+    // Adds amount to the count of a taken quest, never past its target. Returns true once the
+    // count has reached the target; an id that was not taken returns false and changes nothing.
+    public static boolean addQuestProgress(int questId, int amount) {
+        int row = findQuestRow(questId);
+        if (row < 0) {
+            return false;
+        }
+        if (amount > 0 && questProgress[row][1] < questProgress[row][2]) {
+            int remaining = questProgress[row][2] - questProgress[row][1];
+            questProgress[row][1] += amount < remaining ? amount : remaining;
+        }
+        return questProgress[row][1] >= questProgress[row][2];
+    }
+
+    // True when the quest has been taken and its count has reached its target. Every target is at
+    // least 1, so a quest that was just accepted is never complete.
+    public static boolean isQuestComplete(int questId) {
+        int row = findQuestRow(questId);
+        return row >= 0 && questProgress[row][1] >= questProgress[row][2];
+    }
+
     /**
      * Leaves pendingQuest, selectedIndex and the lookup tables as they are.
      */
@@ -110,6 +132,66 @@
         questProgress = null;
         // A single zero row, which acceptQuest treats as an empty table to fill in place.
         questProgress = new int[1][4];
+    }
+
+    // Takes a completed quest out of questProgress. Returns false and leaves the table alone when
+    // the quest was not taken or its count is still short of its target.
+    public static boolean finishQuest(int questId) {
+        if (!isQuestComplete(questId)) {
+            return false;
+        }
+        removeQuestRow(findQuestRow(questId));
+        return true;
+    }
+
+    // Takes a quest out of questProgress whatever its count, so it can be accepted again later
+    // with a fresh count. Returns false when the quest was not taken.
+    public static boolean abandonQuest(int questId) {
+        int row = findQuestRow(questId);
+        if (row < 0) {
+            return false;
+        }
+        removeQuestRow(row);
+        return true;
+    }
+
+    // True for the ids 1 to 8 that have a row in questDefinitions; id 0 and negative ids are not quests.
+    private static boolean isKnownQuest(int questId) {
+        return questId > 0 && questId < questDefinitions.length;
+    }
+
+    // Index of the row in questProgress that holds questId, or -1 when the quest has not been
+    // taken. Id 0 is never found, so the empty first row does not count as a taken quest.
+    private static int findQuestRow(int questId) {
+        if (questId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < questProgress.length; i++) {
+            if (questProgress[i][0] == questId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a copy one row shorter without the given row, keeping the other rows in order.
+    // Removing the only row puts back the single zero row that acceptQuest fills in place.
+    private static void removeQuestRow(int row) {
+        if (questProgress.length == 1) {
+            questProgress = new int[1][4];
+            return;
+        }
+        int newProgress[][] = new int[questProgress.length - 1][4];
+        for (int i = 0, j = 0; i < questProgress.length; i++) {
+            if (i != row) {
+                newProgress[j][0] = questProgress[i][0];
+                newProgress[j][1] = questProgress[i][1];
+                newProgress[j][2] = questProgress[i][2];
+                newProgress[j][3] = questProgress[i][3];
+                j++;
+            }
+        }
+        questProgress = newProgress;
     }
 
     static {
